Deleting a saved entry from the collection screen is unreliable. One swipe and one tap send the delete request, and the row vanishes at once whatever the server answers. If the request fails or the server refuses, the entry silently comes back the next time the screen opens, and nothing told the user. A mistaken tap is also irreversible.

Deleting should ask for confirmation first. The row should only disappear once the server accepts the delete. A failure should leave the row in place with a message. While a delete is pending, the row should look busy and not react to taps.

Today the swipe menu's single item at index 0 does everything in one go inside onMenuItemClick. It reads the entry's id from entityList at the swiped position and calls deletData with it. It then removes that position from entityList and calls notifyDataSetChanged on newsAdapter. deletData posts the Save/del request and hands the reply to MyCallback. MyCallback only logs the reply, and its onError is empty. Its own comment says the row "is already gone locally". The outcome of the request therefore never matters to the screen.

The consequences follow directly. Take a row whose id is "17". If the server replies with a code other than "0", or the network call fails, the user still sees the row disappear. The server still has the entry, so it reappears on the next Save/index load. The user gets no explanation. There is also no safety net against a stray tap, because the delete fires on the first touch of the grey button.

I want the flow to run in stages. Tapping the button opens a confirmation dialog naming the entry. Confirming sends the request and marks the id as pending. The row is removed from entityList only when MyCallback sees code "0". A non-zero code or a transport error clears the pending mark and shows a message. For the non-zero case I reuse the pattern the other two callbacks already use: show the data text as a Toast. For onError there is no server text, so a short fixed message says the delete failed and to check the network.

Once removal is deferred, it cannot stay keyed by position. Suppose the user confirms deletes for the rows at positions 0 and 1 in quick succession. If the first reply arrives and removes position 0, the second entry now sits at position 0. Removing "position 1" on the second reply would delete the wrong row. So MyCallback carries the jobber_id it was created for, and a small helper walks entityList and removes the entry whose getId matches. It compares null-safely, since nothing guarantees every entry has an id. The helper then calls notifyDataSetChanged. For the same reason, the confirmation dialog captures the id and the name when the button is tapped, not the position. Another reply could shift the rows while the dialog is open.

Pending state lives in a HashSet of ids on the activity. deletData now begins with pendingDeletes.add. If that returns false, the id is already in flight and the call returns without sending a second request. This closes the gap where two dialogs for the same row could be confirmed one after the other. The dialog helper also checks the set up front. If the row is already pending, it shows a "please wait" toast instead of opening another dialog. Both callback paths remove the id from the set before doing anything else but logging. A failed delete can then be retried.

The user needs to see that something is happening between confirming and the reply. I considered disabling the swipe menu per row. The menu creator builds one identical delete item for every row and has no hook for per-row state. The cheapest honest signal is in getView. After the holder is obtained, the row's view gets alpha 0.5 when its id is pending and 1 otherwise. Setting it both ways matters because row views are recycled. A view once used for a pending row must come back to full opacity when it shows another entry. deletData calls notifyDataSetChanged right after marking the id so the fade appears immediately. The failure paths call it again so the fade goes away.

Tapping a faded row should not open the detail screen for an entry that is about to disappear. onItemClick therefore returns early when entityList.get(i).getId() is in the pending set. The rest of the click handler stays as it is. It still reads the entry from bean's msg list and the ids from entityList at the same index. Those stay aligned after a removal because entityList is assigned directly from bean.getData().getMsg() in MyStringCallback. Removing from one therefore removes from the other, assuming, as the existing click code already does, that getMsg returns the stored list rather than a copy.

The dialog uses android.app.AlertDialog with the builder chain. It has a title, a message quoting the entry's name, a 取消 negative button with no listener (which just dismisses), and a 删除 positive button that calls deletData with the captured id. For the name I call getName().toString().trim(), exactly as getView does. A row that can be swiped has already passed through getView, so this adds no new way to crash on a missing name. The builder needs two new imports, AlertDialog and DialogInterface. The set and the removal loop need HashSet, Iterator and Set from java.util.

The request itself does not change. deletData still builds the same c, m and p maps, with user_id and jobber_id in p, then serializes with Gson, encrypts with Rsa.encryptByPublic and posts to HttpHelper.SERVER_URL. The server sees exactly what it sees today. Only the handling of its answer differs.

Reading the answer, MyCallback parses the reply as JSON and reads code and data with get(...).toString(), the same way the other callbacks do. So a code of 0 sent as a number or as a string both count as success. I deliberately do not look at a status field inside data for this call. The Save/del reply is probably shaped like the others, but nothing in this class shows whether its status carries meaning. Code "0" is the success signal used everywhere else here. If parsing throws JSONException, the stack trace is printed as elsewhere. A delete-failed toast then appears and the row is restored, because a reply we cannot read should not count as confirmation.

One edge case is a transport error after the server already deleted the entry. The row stays on screen, and the next load shows the truth. That is the safer direction compared with today's behaviour, where a row can vanish without being deleted. Another is the activity finishing while a request is in flight. The callback then touches an adapter that is no longer displayed, which is harmless. The toasts use the activity as context, just as MyStringCallback and MySCallback already do.

Several comments become false and need mending. The file header says deleting "removes the row locally". The comment in deletData says the caller's local removal does not wait for the reply. The menu-click comment describes removal by position. MyCallback's javadoc says the row is already gone. Each now describes the confirm, pending and remove-on-success flow instead. MyCallback gains a constructor taking the id. It is an inner class of the activity that only deletData creates, so nothing outside depends on a no-argument constructor. Elsewhere the program only starts this activity by class from the Me screen, which the change does not affect.

A test should pin down four things. A reply with code "0" removes exactly the entry with the matching id, even after an earlier removal has shifted positions. A reply with a non-zero code, or onError, leaves entityList unchanged and clears the pending mark. A second deletData for an id already in flight sends nothing. A click on a pending row does not start HireDetailsActivity.

@@ -3,13 +3,17 @@
  * button. onCreate reads user_id from the PrivateData preferences, wires the title and back
  * button, posts a Save/index request and installs the swipe menu and click listeners. The list
  * gets an adapter only once MyStringCallback has parsed a successful reply into bean and
- * entityList. Deleting a row posts Save/del and removes the row locally, and tapping a row opens
- * HireDetailsActivity. Every request is a map of c, m and p, turned into JSON by Gson, passed
+ * entityList. Deleting a row asks for confirmation, posts Save/del and removes the row only once
+ * the server answers with code 0; a refused or failed delete leaves the row and shows a message.
+ * Tapping a row opens HireDetailsActivity. Every request is a map of c, m and p, turned into JSON
+ * by Gson, passed
  * through Rsa.encryptByPublic and posted to HttpHelper.SERVER_URL.
  */
 package com.telralix.hireme.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -101,6 +108,11 @@
      * load and delete requests.
      */
     private String user_id;
+    /**
+     * Ids whose Save/del request has been sent but not yet answered. Such rows are drawn faded,
+     * ignore clicks and cannot be deleted a second time until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The order matters: the layout is set before ButterKnife.bind fills the annotated fields,
@@ -177,11 +189,17 @@
      * 删除
      */
     private void deletData(String jobber_id) {
+        // A second request for an id that is still in flight is dropped.
+        if (!pendingDeletes.add(jobber_id)) {
+            return;
+        }
+        // Redraw so the row shows as pending while the server works.
+        newsAdapter.notifyDataSetChanged();
 
         //数据封装
         Map<String, String> paramMap = new HashMap<>();
-        // Sends both the user and the entry's id. The reply only reaches MyCallback, so the
-        // caller's local row removal does not wait for it.
+        // Sends both the user and the entry's id. The row stays in entityList until MyCallback
+        // sees the server accept the delete.
         paramMap.put("user_id", user_id);
         paramMap.put("jobber_id", jobber_id);
         Map<String, Object> paramsMap = new HashMap<>();
@@ -201,7 +219,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))//数据格式可更改
                 .content(str)//需要发送的字符串
                 .build()
-                .execute(new MyCallback());
+                .execute(new MyCallback(jobber_id));
 
     }
 
@@ -240,17 +258,11 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only button the creator adds. The request is sent first, then the
-                // row is removed from entityList by position and the adapter is told to redraw
-                // without it.
+                // Index 0 is the only button the creator adds. It only asks for confirmation; the
+                // row is removed later, by id, once the server accepts the delete.
                 switch (index) {
                     case 0:
-                        // The id is read before remove(position), because afterwards that position
-                        // holds the next entry.
-                        String jobber_id = entityList.get(position).getId();
-                        deletData(jobber_id);//删除数据
-                        entityList.remove(position);//清除所选项
-                        newsAdapter.notifyDataSetChanged();//更新数据
+                        confirmDelete(position);//确认删除
                         break;
                 }
                 return false;
@@ -277,6 +289,10 @@
             // and user_id as jobber_id and jobber, then starts HireDetailsActivity.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row that is being deleted no longer opens the detail screen.
+                if (pendingDeletes.contains(entityList.get(i).getId())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The entry comes from bean's msg list and the ids from entityList, both indexed
                 // by the row position i.
@@ -290,6 +306,46 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting. The id and name are read when the button is tapped, so the dialog
+     * still refers to the same entry if another delete finishes and shifts the rows meanwhile.
+     */
+    private void confirmDelete(int position) {
+        CollectionInfo.DataEntity.MsgEntity entry = entityList.get(position);
+        final String jobber_id = entry.getId();
+        if (pendingDeletes.contains(jobber_id)) {
+            Toast.makeText(CollectionActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + entry.getName().toString().trim() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletData(jobber_id);//删除数据
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it sits now, and redraws the list. Matching by
+     * id rather than position keeps overlapping deletes from removing the wrong row.
+     */
+    private void removeEntry(String jobber_id) {
+        Iterator<CollectionInfo.DataEntity.MsgEntity> it = entityList.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (id == null ? jobber_id == null : id.equals(jobber_id)) {
+                it.remove();//清除所选项
+                break;
+            }
+        }
+        newsAdapter.notifyDataSetChanged();//更新数据
     }
 
     /**
@@ -379,6 +435,10 @@
                 //View已经被创建，直接从getTag中获得ViewHolder对象
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A row whose delete is still in flight is drawn faded; recycled views are reset to
+            // full opacity for every other row.
+            String rowId = entityList.get(position).getId();
+            convertView.setAlpha(pendingDeletes.contains(rowId) ? 0.5f : 1f);
             holder.tv_name.setText(entityList.get(position).getName().toString().trim());//名字
             holder.tv_occupation.setText(entityList.get(position).getJob().toString().trim());//职业
             holder.tv_age.setText(entityList.get(position).getAge().toString().trim() );//年龄
@@ -498,18 +558,44 @@
     }
 
     /**
-     * Handles the delete reply only by logging it; the row is already gone locally.
+     * Handles the delete reply for one id. Code 0 removes that entry from the list; any other
+     * code, an unreadable reply or a network error leaves the row in place and shows a message.
+     * Either way the id stops being pending, so the delete can be retried.
      */
     public class MyCallback extends StringCallback {
+
+        private final String jobber_id;
+
+        MyCallback(String jobber_id) {
+            this.jobber_id = jobber_id;
+        }
 
         @Override
         public void onError(Call call, Exception e) {
-
+            pendingDeletes.remove(jobber_id);
+            newsAdapter.notifyDataSetChanged();
+            Toast.makeText(CollectionActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String s) {
             Log.e(TAG, "onResponse: " + s);
+            pendingDeletes.remove(jobber_id);
+            try {
+                JSONObject dataJson = new JSONObject(s);
+                String code = dataJson.get("code").toString();
+                String data = dataJson.get("data").toString();
+                if (code.equals("0")) {
+                    removeEntry(jobber_id);
+                } else {
+                    newsAdapter.notifyDataSetChanged();
+                    Toast.makeText(CollectionActivity.this, data, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                newsAdapter.notifyDataSetChanged();
+                Toast.makeText(CollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
